The passenger sync use case wraps each step of its Rx chains in extra layers of indirection. There are private static "invoke…Mapper" helpers that only null-check a function and cast its result. The user-to-removal step sits in a whole local class that exists just to be wrapped again by one of those helpers. Following what happens after a user is loaded means jumping through several of these layers. The chains should call their steps directly, with the sync behaving exactly as it does now: same removal, same selection filter, same ordering and error handling.

The use case runs in two stages. createObservable loads the user, removes the passenger keyed by that user's passenger id, and then runs buildSelectionCompletable. The selection step reloads the passenger list, keeps the selected non-main passengers and zips one update Single per kept passenger. The logic itself is small. What makes it hard to read is the plumbing around it.

Each lambda handed to an Rx operator goes through a private static bridge. flatMapCompletable calls invokeSingleMapper, flatMap calls invokeListMapper, and the zip combiner calls invokeBooleanMapper. All three have the same shape: check that the Function1 argument is not null under the name "$tmp0", check that the value is not null under the name "p0", call invoke, and cast the result. On top of that, createObservable declares UserToCompletable, a local Lambda subclass whose only job is to turn a User into the removal-then-selection Completable. That object is then handed to invokeSingleMapper through a lambda. So a reader goes from the operator to the lambda, to the bridge, to Function1.invoke, to map, before reaching the one line that does anything.

The null checks in those bridges protect nothing. RxJava 2 does not allow null values through a Single. Success values of getUserCards and getPassengers, and the Object array passed to a zip combiner, therefore never arrive as null. The Function1 arguments are locals created just above the call, so they are never null either. The casts are the only part that does real work.

I want the chains to express their steps directly. In createObservable, the flatMapCompletable lambda can cast its value to User itself. It keeps the existing Intrinsics.checkNotNullParameter(user, "it") guard and returns removePassengerByName(String.valueOf(user.getPassengerId())).andThen(buildSelectionCompletable()). Inside a lambda, this refers to the enclosing use case, so this.passengersRepository and the call to buildSelectionCompletable resolve to the same instance that UserToCompletable reached through SelectPassengersUseCase.this. With the local class and invokeSingleMapper gone, CompletableSource is no longer referenced anywhere, so its import goes as well. The Lambda import stays because CheckSelectedPassengers still extends Lambda.

In the selection step, flatMap can cast checkSelected.invoke(o) to SingleSource directly instead of passing through invokeListMapper. The zip combiner can likewise cast alwaysTrue.invoke(values) to Boolean instead of calling invokeBooleanMapper. Both bridge methods then have no callers and go.

I considered a deeper restructuring: turning CheckSelectedPassengers into an ordinary private method of the use case. That would also remove the Lambda base class. However, it means re-indenting the whole filtering body, and the comment next to the class deliberately explains that a new mapper is created per call. The class itself is not the duplication. The duplication is the three identical static bridges and the second wrapper class around the user mapper. Keeping CheckSelectedPassengers keeps this change focused on the indirection.

I also keep AlwaysTrue.INSTANCE as the combiner and only call it without the bridge. Replacing it with an inline constant would rest on an assumption about what that object returns, and I do not need to make that assumption here.

The public static bridges are a different matter: selectionCompletable, updatePassengerFrom and getPassengersRepository. They are public, so code elsewhere in the program may rely on them, and the selection filter still calls updatePassengerFrom. They stay untouched. Construction through UseCaseFactory, new SelectPassengersUseCase(passengerUpdateApi, userApi, executionThread, postExecutionThread), is unaffected because neither the constructor nor any public signature changes.

Walking one example through both versions gives the same result. Take a user whose getPassengerId() is 7 and a passenger list holding one passenger with id 42, isSelected TRUE and isMain null. Today, invokeSingleMapper checks the user, UserToCompletable.map calls removePassengerByName("7") and then the selection step. There, invokeListMapper passes the list to checkSelectedPassengers. The passenger passes the filter, because a null isMain is not TRUE. findPassengerByName("42") runs on io, and the zip emits whatever AlwaysTrue yields, which ignoreElement discards. After the change, the lambda calls removePassengerByName("7") directly, the flatMap lambda calls checkSelected.invoke with the same list, and the zip combiner calls alwaysTrue.invoke on the same Object array. The calls are the same, in the same order, with the same completion.

The error and empty cases also stay as they are. If the list holds only a main passenger, or nothing is selected, checkSelectedPassengers still returns Single.just(Boolean.TRUE), so the step completes at once. If removePassengerByName fails, andThen still never subscribes to the selection step. If getUserCards fails, flatMapCompletable still never runs the lambda. A value of the wrong type would fail with a ClassCastException in both versions, because the cast to User or List was already there, just one frame deeper.

A test should pin down the observable behaviour, not the structure. Given a user with passenger id 7, removePassengerByName must receive "7" before getPassengers is subscribed. findPassengerByName must be called only for passengers whose isSelected is TRUE and whose isMain is not TRUE, with a null id sent as "". An empty selection must complete without any update call. A failing removal must end the chain with that error and never subscribe to the Single that getPassengers returns.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -63,24 +62,12 @@
         return selectPassengersUseCase.passengersRepository;
     }
 
-    private static final CompletableSource invokeSingleMapper(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (CompletableSource) function.invoke(obj);
-    }
-
     private final Completable buildSelectionCompletable() {
         Single listSingle = this.passengersRepository.getPassengers();
         // Declared inside the method, so each call creates a new mapper bound to this instance.
         final class CheckSelectedPassengers extends Lambda implements Function1 {
             CheckSelectedPassengers() {
                 super(1);
-            }
-
-            private static final Boolean invokeBooleanMapper(Function1 function, Object obj) {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) function.invoke(obj);
             }
 
             // Updates every selected passenger other than the main one.
@@ -109,7 +96,7 @@
                     // zip subscribes to every update Single and emits once all of them succeed;
                     // the combiner throws their values away. If any update fails, the zip fails
                     // with that error.
-                    return Single.zip(arrayList2, o -> invokeBooleanMapper(alwaysTrue, o));
+                    return Single.zip(arrayList2, values -> (Boolean) alwaysTrue.invoke(values));
                 }
                 // In RxJava 2, zip over an empty list signals NoSuchElementException, so with
                 // nothing to update this step succeeds at once with true.
@@ -123,15 +110,9 @@
         }
         Function1 checkSelected = new CheckSelectedPassengers();
         // ignoreElement drops the Boolean, so callers see only completion or an error.
-        Completable completable = listSingle.flatMap(o -> invokeListMapper(checkSelected, o)).ignoreElement();
+        Completable completable = listSingle.flatMap(o -> (SingleSource) checkSelected.invoke(o)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
-    }
-
-    private static final SingleSource invokeListMapper(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function.invoke(obj);
     }
 
     private final Single updatePassenger(Passenger passenger) {
@@ -156,26 +137,14 @@
     @Override
     protected Completable createObservable() {
         Single userSingle = this.userLocalRepository.getUserCards();
-        final class UserToCompletable extends Lambda implements Function1 {
-            UserToCompletable() {
-                super(1);
-            }
-
-            public final CompletableSource map(User user) {
-                Intrinsics.checkNotNullParameter(user, "it");
-                // andThen subscribes to the selection step only after the removal completes; an
-                // error from the removal skips the selection step.
-                return passengersRepository.removePassengerByName(String.valueOf(user.getPassengerId())).andThen(SelectPassengersUseCase.this.buildSelectionCompletable());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return map((User) o);
-            }
-        }
-        Function1 userMapper = new UserToCompletable();
         // An error from getUserCards ends the chain before any removal starts.
-        Completable userCompletable = userSingle.flatMapCompletable(o -> invokeSingleMapper(userMapper, o));
+        Completable userCompletable = userSingle.flatMapCompletable(o -> {
+            User user = (User) o;
+            Intrinsics.checkNotNullParameter(user, "it");
+            // andThen subscribes to the selection step only after the removal completes; an
+            // error from the removal skips the selection step.
+            return this.passengersRepository.removePassengerByName(String.valueOf(user.getPassengerId())).andThen(buildSelectionCompletable());
+        });
         Intrinsics.checkNotNullExpressionValue(userCompletable, "flatMapCompletable(...)");
         return userCompletable;
     }
